Dismissing the navigation hint should only last for the step it was tapped on. Today, if guidance moves on and a later update reports the same step index again, for instance after rerouting, the hint stays hidden and the driver misses a maneuver they never dismissed.

The view holds two numbers, currentStepIndex and dismissedStepIndex, and the comment on the second says that no step counts as dismissed while the two differ. So a dismissal is an equality between them. updateNavigationInfo only overwrites currentStepIndex with info.getCurStepIndex() and never touches the dismissed value, which therefore outlives the step it belongs to. An index identifies a step only within one route, and a recalculated route probably counts from the start again without a fresh navigation start; that still has to be checked in the navigation code.

Take a tap on step 0, which leaves dismissedStepIndex at 0. An update with index 1 makes the two differ, so the hint may appear. If the next update reports 0 again, the present line makes both values 0 and the step counts as dismissed, although the user has since moved on. With the new lines, the update to 1 sets dismissedStepIndex back to -2, so the later 0 is compared with -2 and the hint can be displayed. Repeated updates for step 0 straight after the tap find no change of index and leave the dismissal alone.

I clear the value in updateNavigationInfo because that is where a step change becomes known, and the old index is still at hand for the comparison. Treating only a falling index as a new route would also catch a reroute that climbs back to the dismissed number, but would keep the dismissed value past its step while the index rises. The existing -2 already means that nothing is dismissed, so no further state is needed. Both comments have to follow, since the method now does more than store the index and the reset no longer happens only alongside -1.

One consequence is that an index flickering from 0 to 1 and back brings the hint for 0 back. A reroute that reports the very index just dismissed, with nothing in between, still counts as the same step, because the index alone cannot tell them apart. A test should pin down the 0, tap, 1, 0 sequence as visible after show, and 0, tap, 0 as hidden.

@@ -28,8 +28,10 @@
 
     private int currentStepIndex = -1;
     /**
-     * Starts at -2 and is reset to it while currentStepIndex goes to -1, so the two differ and no
-     * step counts as dismissed.
+     * Index of the step whose hint was tapped away, or -2 while no step counts as dismissed. -2
+     * differs from the -1 that currentStepIndex starts with. The value goes back to -2 whenever
+     * currentStepIndex is reset to -1 and whenever updateNavigationInfo reports another step, so
+     * a dismissal never outlives the step it was made on.
      */
     private int dismissedStepIndex = -2;
 
@@ -82,9 +84,15 @@
     }
 
     public void updateNavigationInfo(NavigationInfo info) {
-        // Only the index is stored here; visibility changes only through show, hide, the tap and
-        // the start and stop resets.
-        currentStepIndex = info.getCurStepIndex();
+        // Only the step state is updated here; visibility changes only through show, hide, the tap
+        // and the start and stop resets.
+        int stepIndex = info.getCurStepIndex();
+        if (stepIndex != currentStepIndex) {
+            // The dismissed step is left behind. Its index may come up again for another maneuver,
+            // for instance on a recalculated route, and must not hide that one.
+            dismissedStepIndex = -2;
+        }
+        currentStepIndex = stepIndex;
 
         Bitmap icon = info.getRoadCrossIcon(getContext());
         // A null icon keeps the previous image.
